Correcting a digit in the middle of a phone number is close to impossible in this field. As soon as the text has to be regrouped, the cursor jumps to the end, so the replacement digit lands in the wrong place. Pasting digits ahead of an existing number can even crash the field with an out-of-range selection. The cursor should stay where the user is editing, the 3-4-4 grouping should come out right wherever the edit happens, and regrouping should never fail on the cursor position. Plain typing at the end must feel as it does now.

The formatting happens in onTextChanged. It rebuilds the whole text into a StringBuilder, and if the result differs from what the field holds, it writes the result back with setText and then calls setSelection with sb.length(). That is right for someone typing at the end and wrong for everyone else, because the method never looks at start or count, which say where the change took place.

Take a field holding 138 1234 5678 where the user wants to turn the first 3 into a 5. Backspacing that 3 hands the method "18 1234 5678" with start 1 and count 0. The rebuild gives "181 2345 678", and the present code puts the cursor at 12, the end. The 5 typed next therefore lands last and the field reads 181 2345 6785. With the cursor kept at 1, the same keystroke arrives as "1581 2345 678", regroups to "158 1234 5678" and leaves the cursor at 2, which is what the user means.

There is a second fault in the same loop. A space survives if it sits at index 3 or 8 of the incoming text, but that index says nothing about where the character ends up in the rebuilt text. Suppose the field holds "138 12" and 12345 is pasted in front. The incoming text is "12345138 12", whose old separator now sits at index 8, so it is kept, and the rebuild yields "123 4513 8 12". Writing that back re-enters the method, which this time drops the stray space and writes "123 4513 812", 12 characters long. Control then returns to the outer call, which asks for a selection at 13, one past the end, and the platform throws an IndexOutOfBoundsException.

So the test has to be made against the length of the builder, not against the source index. A space is kept only when the next free index in the output is a separator index; any other space is dropped. A non-space character arriving at such an index gets a space put in front of it, which gives the same grouping as inserting one afterwards at lengths 4 and 9. Both decisions then ask one question, so I put it in isSeparatorIndex with the two positions named. The pasted example now gives "123 4513 812" in a single pass, and rebuilding an already formatted text really does return it unchanged, which the recursion check relies on.

For the cursor, I let the loop carry it along. After an ordinary edit the platform leaves the cursor right behind the changed range, at start plus count. While the loop is still inside that prefix, each kept character sets cursor to the current builder length, so inserted separators are counted and dropped spaces are not. In the paste example that gives 6, just behind the pasted 5. The alternative of shifting the old selection by the difference in length looks simpler, but it goes wrong when the difference comes from a separator to the right of the edit.

Typing at the end keeps its behaviour. Going from "138" to "1381" gives "138 1" with the cursor at 5, its end. Replacing the whole text from code reports a range covering all of it, so an unformatted number still ends with the cursor after its last digit. Text that already matches its formatted form is not written back, and its cursor is left alone as before.

Backspacing over a separator deserves a thought. From "138 1234" it produces "1381234" with start 3, the space comes back, and the cursor now rests at 3, in front of it, so the next backspace removes the 8. One keystroke is spent on the space, but the user keeps moving left and is no longer thrown to the end. I don't want to swallow the digit as well, because the callback arguments look the same for a forward delete of that space.

The selection also needs a bound of its own. If a length filter is set on the field, setText may store less than the builder holds: 13 pasted digits format to 15 characters, and a limit of 13 would cut them, so a position of 15 fails. Capping the position at the length of getText() covers that and anything else that shortens the text during the write. I don't know whether the login layout sets such a limit, but the cap costs nothing.

getPhoneText strips all whitespace, so the login screen, which checks that value and passes it on, still receives the same digits for the same text. Tests should pin the text and cursor after the middle backspace and the following 5, the paste in front of "138 12", a backspace over a separator, plain typing from "138" to "138 1", and an overlong paste under a length filter. They need a real or simulated Android view, since the callback arguments are the heart of it.

@@ -1,7 +1,8 @@
 /*
  * Formats typed digits into 3-4-4 groups separated by spaces and hands back the value without
  * them. TextView's onTextChanged hook rebuilds the text on every change. When the result differs,
- * it writes the result back and moves the cursor to the end.
+ * it writes the result back and keeps the cursor behind the character that was just edited, so
+ * digits in the middle of the number can be corrected in place.
  */
 package com.solbeno.stockbroker.util.CustomWidget;
 
@@ -22,6 +23,10 @@
  */
 public class PhoneEdit extends EditText implements TextWatcher{
 
+    // Indexes of the two separators in the formatted text, as in 138 1234 5678.
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 8;
+
     public PhoneEdit(Context context) {
         super(context);
     }
@@ -39,6 +44,16 @@
         return stripWhitespace(getText().toString());
     }
 
+    private static boolean isSeparatorIndex(int index) {
+        return index == FIRST_SEPARATOR || index == SECOND_SEPARATOR;
+    }
+
+    // An input filter, such as a length limit, may shorten the text while it is written back, so
+    // the position is capped at what the field really holds.
+    private void moveCursorTo(int position) {
+        this.setSelection(Math.min(position, getText().length()));
+    }
+
     private String stripWhitespace(String source) {
         return source != null ? Pattern.compile("\\s*|\t|\r|\n")
                 .matcher(source).replaceAll("") : "";
@@ -50,18 +65,26 @@
         super.onTextChanged(s, start, before, count);
         if (s == null || s.length() == 0) return;
         StringBuilder sb = new StringBuilder();
+        // After an edit the cursor belongs right behind the changed range. The loop carries that
+        // spot over into the formatted text.
+        int editEnd = start + count;
+        int cursor = 0;
         for (int i = 0; i < s.length(); i++) {
-            // Spaces are dropped except where they already sit at the separator indexes 3 and 8.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            char c = s.charAt(i);
+            boolean separatorDue = isSeparatorIndex(sb.length());
+            // Spaces are dropped except where the formatted text has a separator. Their index in
+            // s does not count, because an edit further left shifts the old separators.
+            if (c == ' ' && !separatorDue) {
                 continue;
-            } else {
-                sb.append(s.charAt(i));
-                // When the builder reaches 4 or 9 chars without a separator, a space goes in
-                // before the newest char. Example: 13812345678 becomes 138 1234 5678.
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+            }
+            // When a separator is due and another char comes, a space goes in before it.
+            // Example: 13812345678 becomes 138 1234 5678.
+            if (c != ' ' && separatorDue) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            if (i < editEnd) {
+                cursor = sb.length();
             }
         }
         // The equality check ends the recursion: setText re-enters this method with the formatted
@@ -69,7 +92,7 @@
         if (!StringUtils.isEmpty(sb.toString().trim())
                 && !sb.toString().equals(s.toString())) {
             this.setText(sb.toString());
-            this.setSelection(sb.length());
+            moveCursorTo(cursor);
         }
     }
 
